Saving from the song edit form is fragile in two ways. When a track's tag cannot be written, the edited title, artist, album, year and genre stay on the in-memory track anyway, so the player shows values that were never saved. And when the form skips a field it could not build (for example, a title longer than the device allows), saving either crashes or silently copies that field's text from the previously edited track. Saving should only change a track when the write succeeds, and a skipped field should leave that value as it is.

Today `applyEdits` starts by copying every field straight into the track: `track.title = titleField.getString()` and so on, ending with `track.genre = Genres.names[genreChoice.getSelectedIndex()]`. Only after that does it ask `SongItem.canWrite(track)` and call one of the writers. Every failure path is a plain `return ok` with `ok` still false, so the track keeps the new values. The doc comment even says so: the track changes even when this returns false. The program probably still holds that track and shows it in the list, so a failed save leaves the screen showing text that is not in the file.

I can't simply move the copying after the write. The writers take the whole `track` and read the new values from it, so the values must be on the track when `Id3Writer.writeTag` or `Id3v1Appender.writeTag` runs. What I need is to remember the five old values before copying and put them back whenever the write does not succeed. That also covers the `canWrite` refusal, which is a failure too.

The second weakness is in `fillFields`. Each text field is built inside its own try/catch, and the field member is only assigned when construction works. The catch swallows the exception and moves on. This is a real case, not a theoretical one: the max size is `Math.max(50, track.title.length())`, and a device may cap a TextField's max size below what was asked. When that happens, text longer than the actual limit makes the constructor throw IllegalArgumentException. Once it throws, `titleField` still holds whatever it held before. The caller creates a new `SongEditForm` for each edit, so on a fresh form the member is null and `applyEdits` throws a NullPointerException on `titleField.getString()`. If the same form is ever refilled for another track, which the "refilled for another track" comment explicitly allows, the stale field from the previous track gets read and its title is written into the new track's tag. Both outcomes are wrong. The same goes for `genreChoice`.

My fix for the stale state is to reset all five members to null right after `form.deleteAll()`, and to assign each text field from a helper that returns null when construction throws. That way the members always describe the current fill. The genre popup is built into a local and only stored in `genreChoice` once it is on the form. If the constructor, `setSelectedIndex` or `append` throws, the member stays null.

On the read side, `applyEdits` asks two small helpers for each value. For a text field, a null field yields the track's current value, and otherwise `getString()`. For the genre, a missing popup or a selected index outside `Genres.names` keeps the current genre, and otherwise it is `Genres.names[index]` exactly as before. So with every field present, the values written are the same as today. The only difference is when a field is missing, and that case used to crash or leak data.

Another option would be to put the try/catch around `getString()` in `applyEdits` and fall back to the old value on a NullPointerException. That would still read stale fields from a previous fill, since they aren't null, so it fixes only half the problem. Resetting the members in `fillFields` is what removes the stale case at its source.

The four text-field blocks are near-identical copies that differ only in label, value and the minimum size (50 for the first three, 15 for the year). Since I need them to assign null on failure, I fold them into `createEditField(label, text, minSize)`, which keeps the same size rule and the `TextField.ANY` constraint, plus `appendField`, which appends a non-null field and swallows an append failure as the old blocks did. The size comment moves to the helper with its example intact: an 80-character title with minimum 50 still gives 80. The old code also assigned the member before `form.append`, so a field that was built but failed to append was still read on save. That stays the same, and its text is the track's own value anyway.

For the write itself, I move the body into a private static `writeTrack(Track)` that returns plain booleans. It keeps `canWrite` first, the `toLowerCase().equals("mp3")` split, the GB2312 charset, and the `true &&` / `false &&` pair around `Id3Writer.writeTag` and `rewriteTag` exactly as they stand. I don't want to change which writer runs. `applyEdits` then reads as snapshot, copy, write, and restore on false. The result stays the same in every case: true only when the chosen writer reports success.

Here is an example. A track has title "Old" and the user types "New", but `canWrite` returns false. Today `applyEdits` returns false and `track.title` is "New". With the change it returns false and `track.title` is "Old" again. When the write succeeds, both versions return true with "New" on the track. A second example: a track whose 300-character title cannot fit the device's TextField limit. Today the title field is skipped and saving throws a NullPointerException before anything is written. With the change the title stays the 300-character string, the other edits go through the writer, and the result depends on the write alone.

There is one edge I think about. A writer might fail after touching part of the file. Restoring the in-memory values then means the track shows the last values known to be good, not a half-written state. I think that is the honest choice, because the method reports failure and the caller probably treats false as "nothing saved". Another edge is `applyEdits` being called without any `fillFields`. Before, that was a NullPointerException. Now every field counts as missing, so the track is written with its own values. That is harmless, and the doc comment says it.

`fillFields` with a null track still returns before anything is cleared, so the form and members stay as they were, same as today. The commands are still added at the end, and the read-only info lines are untouched.

The doc comment on `applyEdits` has to change. It currently requires `fillFields` first and promises that the track changes even on failure, and both statements become false. The genre comment about the default first entry stays true, so I keep it and add a line about when the popup is kept. The comment above `deleteAll` gets a sentence on why the members are reset.

A test should pin down four things. After a failing `canWrite`, all five fields of the track equal their values before the call. After a successful save, the track holds the edited strings and the genre name at the selected index. After refilling the same form with a track whose title field cannot be built, saving leaves that track's title alone instead of taking the previous track's. And `applyEdits` on a form with a missing genre popup keeps the track's genre, including a null one.

@@ -32,46 +32,40 @@
         }
 
         // Clearing first lets the form be refilled for another track without stacking items.
-        // Adding the same commands again has no effect.
+        // Adding the same commands again has no effect. The fields are reset as well, so a field
+        // that cannot be built for this track never carries text over from the previous one.
         form.deleteAll();
+        titleField = null;
+        artistField = null;
+        albumField = null;
+        yearField = null;
+        genreChoice = null;
 
         // 添加文本字段（每个都用 try-catch 包装）
-        try {
-            // Max size is at least 50 but grows to fit the current text, since TextField rejects
-            // text longer than its max size. For example, an 80-character title gives 80. If
-            // construction throws, the field is skipped.
-            titleField = new TextField("Название:", track.title, track.title == null ? 50 : Math.max(50, track.title.length()), TextField.ANY);
-            form.append(titleField);
-        } catch (Exception ex) {}
-
-        try {
-            artistField = new TextField("Исполнитель:", track.artist, track.artist == null ? 50 : Math.max(50, track.artist.length()), TextField.ANY);
-            form.append(artistField);
-        } catch (Exception ex) {}
-
-        try {
-            albumField = new TextField("Альбом:", track.album, track.album == null ? 50 : Math.max(50, track.album.length()), TextField.ANY);
-            form.append(albumField);
-        } catch (Exception ex) {}
-
-        try {
-            yearField = new TextField("Дата выпуска/год:", track.year, track.year == null ? 15 : Math.max(15, track.year.length()), TextField.ANY);
-            form.append(yearField);
-        } catch (Exception ex) {}
+        titleField = createEditField("Название:", track.title, 50);
+        appendField(titleField);
+        artistField = createEditField("Исполнитель:", track.artist, 50);
+        appendField(artistField);
+        albumField = createEditField("Альбом:", track.album, 50);
+        appendField(albumField);
+        yearField = createEditField("Дата выпуска/год:", track.year, 15);
+        appendField(yearField);
 
         // 处理流派选择
         try {
-            genreChoice = new ChoiceGroup("Жанр:", Choice.POPUP, Genres.names, null);
+            ChoiceGroup choice = new ChoiceGroup("Жанр:", Choice.POPUP, Genres.names, null);
             // A null genre never matches. When nothing matches, the popup keeps its default first
             // entry.
             for (int i = Genres.names.length - 1; i >= 0; i--) {
                 String genre = Genres.names[i];
                 if (genre.equals(track.genre)) {
-                    genreChoice.setSelectedIndex(i, true);
+                    choice.setSelectedIndex(i, true);
                     break;
                 }
             }
-            form.append(genreChoice);
+            form.append(choice);
+            // Kept only once it is on the form; otherwise saving leaves the genre as it was.
+            genreChoice = choice;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,39 +107,106 @@
     }
 
     /**
-     * fillFields must have run first. Every field is copied into the track before anything is
-     * written, so the track changes even when this returns false.
+     * Copies the edited fields into the track and writes the tag. A field that is missing from
+     * the form, because fillFields has not run or could not build it, leaves that value of the
+     * track as it is. The values are copied before anything is written, since the writers read
+     * them from the track, and are put back when this returns false, so a failed save leaves the
+     * track as it was.
      */
     public final boolean applyEdits(Track track) {
-        track.title = titleField.getString();
-        track.artist = artistField.getString();
-        track.album = albumField.getString();
-        track.year = yearField.getString();
-        track.genre = Genres.names[genreChoice.getSelectedIndex()];
-        boolean ok = false;
-
-        // When the track cannot be written, this returns false without writing.
-        if (SongItem.canWrite(track)) {
-            // MP3 files go through Id3Writer and all other types through Id3v1Appender, both with
-            // GB2312 text.
-            if (track.extension.toLowerCase().equals("mp3")) {
-                Id3Writer writer = new Id3Writer();
-                if (true && !Id3Writer.writeTag(track, "GB2312")) {
-                    return ok;
-                }
-                if (false && !writer.rewriteTag(track, "GB2312")) {
-                    return ok;
-                }
-            } else {
-                if (!Id3v1Appender.writeTag(track, "GB2312")) {
-                    return ok;
-                }
-            }
-        } else {
-            return ok;
-        }
-
-        ok = true;
-        return ok;
+        String oldTitle = track.title;
+        String oldArtist = track.artist;
+        String oldAlbum = track.album;
+        String oldYear = track.year;
+        String oldGenre = track.genre;
+
+        track.title = editedText(titleField, oldTitle);
+        track.artist = editedText(artistField, oldArtist);
+        track.album = editedText(albumField, oldAlbum);
+        track.year = editedText(yearField, oldYear);
+        track.genre = editedGenre(oldGenre);
+
+        if (writeTrack(track)) {
+            return true;
+        }
+
+        // Nothing was saved, so the track goes back to the values it had before.
+        track.title = oldTitle;
+        track.artist = oldArtist;
+        track.album = oldAlbum;
+        track.year = oldYear;
+        track.genre = oldGenre;
+        return false;
+    }
+
+    /**
+     * Writes the tag of the track. When the track cannot be written, this returns false without
+     * writing.
+     */
+    private static boolean writeTrack(Track track) {
+        if (!SongItem.canWrite(track)) {
+            return false;
+        }
+        // MP3 files go through Id3Writer and all other types through Id3v1Appender, both with
+        // GB2312 text.
+        if (track.extension.toLowerCase().equals("mp3")) {
+            Id3Writer writer = new Id3Writer();
+            if (true && !Id3Writer.writeTag(track, "GB2312")) {
+                return false;
+            }
+            if (false && !writer.rewriteTag(track, "GB2312")) {
+                return false;
+            }
+            return true;
+        }
+        return Id3v1Appender.writeTag(track, "GB2312");
+    }
+
+    /**
+     * Text of an edit field, or the current value when the field is not on the form.
+     */
+    private static String editedText(TextField field, String current) {
+        if (field == null) {
+            return current;
+        }
+        return field.getString();
+    }
+
+    /**
+     * Genre picked in the popup, or the current genre when the popup is not on the form or has
+     * no valid selection.
+     */
+    private String editedGenre(String current) {
+        if (genreChoice == null) {
+            return current;
+        }
+        int index = genreChoice.getSelectedIndex();
+        if (index < 0 || index >= Genres.names.length) {
+            return current;
+        }
+        return Genres.names[index];
+    }
+
+    /**
+     * Builds an editable field whose max size is at least minSize but grows to fit the current
+     * text, since TextField rejects text longer than its max size. For example, an 80-character
+     * title with minSize 50 gives 80. Returns null when construction throws, so the field is
+     * skipped.
+     */
+    private static TextField createEditField(String label, String text, int minSize) {
+        try {
+            return new TextField(label, text, text == null ? minSize : Math.max(minSize, text.length()), TextField.ANY);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void appendField(TextField field) {
+        if (field == null) {
+            return;
+        }
+        try {
+            form.append(field);
+        } catch (Exception ex) {}
     }
 }
